The quick-goods form lets the quantity climb without any ceiling, and a typed number of any size is handed back to the opening screen. A screen that can only accept so many pieces has no way to say so.

Let the opening screen pass an optional int in the launch bundle under QUICK_GOODS_MAX_QUANTITY. With a limit set, plus and minus must never leave a value above it, and plus at the limit, or a submit above it, should show a short toast naming the limit. Without the key, or with zero or a negative value, everything behaves as today.

The quantity on this form has a floor but no ceiling. onClickAddQuantity takes the corrected value from checkQuantity, increments it and writes it back to the view model, with no comparison in between. onClickMinusQuantity only asks whether the count is above 1 before it steps down. Nothing in either handler knows what the opening screen is able to accept, so the user finds out about a restriction, if at all, only after leaving the form.

Submitting has the same gap. The check that stands directly before the result bundle is the one on the price, and once that passes the view model goes into the bundle under QUICK_GOODS_INFO. The quantity is a string on the view model, and the comments about unparsable values suggest it is probably also an editable field. That means capping the buttons alone is not enough: someone can type 50 and submit without touching plus or minus.

The natural channel for the limit is the launch bundle. initParams already takes the merged bundle and reads the starting form from it, so an opening screen that passes one value there can pass a second. I make the new key a public static String next to QUICK_GOODS_INFO, since callers have to spell it, and I keep the limit itself in a private int field on the presenter.

I considered putting the limit on the view model instead, because that object already travels both ways. I decide against it: the model describes the goods being entered, while the limit is a condition set by the screen that opens the form. It would also end up in the returned, serialized object, where it has no business. A fixed constant is no better, as I have no basis for choosing a number that suits every caller, and existing callers would suddenly be restricted.

The absence of a limit has to be unmistakable. I use 0 for it, and Math.max turns a negative value into 0 as well, so hasMaxQuantity is a plain test for greater than zero. Using Integer.MAX_VALUE as a stand-in for no limit is tempting, but then the plus handler would start showing a toast at that number even for callers who never asked for a limit. With 0, every new branch is skipped and those callers keep the arithmetic they have.

Comparing the typed text needs some care. checkQuantity falls back to a small valid number when it cannot read its input, so a string of digits too long for an int probably comes back as 1. If I compared only that result, 99999999999 would look perfectly acceptable under a limit of 10. isOverMaxQuantity therefore parses the raw text with BigDecimal, which has no such range problem and also sees that 10.5 is above 10. Text that is empty or not a number is not over any limit, so it returns false and that input is treated as it is now.

For minus, I test the raw text first. If it is over the limit, the quantity goes straight to the limit and the handler returns. Stepping down by one from a far too large number would leave the user tapping many times through values that can never be submitted. Take a limit of 10 and a quantity of "50": the present lines give "49", the new ones give "10". With "11" both give "10", and with "3" both give "2", so ordinary use feels no different.

For plus, being at the limit counts as well as being over it. With a limit of 10 and a quantity of "10", the present lines produce "11"; the new ones keep "10" and show the toast 数量不能超过10. With "9" the result is "10" in both, without a toast. The comparison happens before the increment, so a limit as high as the largest int never leads to a wrap-around. An empty quantity still becomes "2", except under a limit of 1, where it becomes "1" with the toast; the existing comment promises 2 without exception, so I qualify it.

On submit I put the check after the price check and before the result bundle is built. That keeps the order of the existing messages: a user with a missing price and an excessive quantity is told about the price first, then about the quantity. I reject the value here and do not silently reduce it, because a submit that changes the number behind the user's back could go unnoticed. With limit 10, "50" is put into the bundle today and is refused afterwards; "10" goes through in both cases.

A starting form can already carry a quantity above the limit, for example when the opening screen lowers it between two visits. I leave that value as it is when the form opens, so the user sees what was entered before. The buttons bring it down and submit refuses it, which covers the case without altering data on arrival.

The layout binding calls onClickCommit, onClickMinusQuantity and onClickAddQuantity with the view model as the only argument. Those signatures stay, so the binding needs nothing. The header comment does have to follow: it says clicks keep the count at 1 or more and that the model is returned under the same key, which becomes ambiguous once a second key exists.

A test should pin the unlimited case first: key missing, zero and negative, each with "10" going to "11" on plus and "50" accepted on submit. With a limit of 10 it should cover plus from "9", "10" and "50", minus from "50" and "3", and submit with "10", "11", "10.5" and 99999999999. An unparsable quantity on submit should still go through, since this work only concerns the upper bound. Finally, a limit of 1 with an empty quantity guards the corner where floor and ceiling meet.

@@ -3,8 +3,10 @@
  * and hands the filled form back to the screen that opened it. When the view attaches, a fresh
  * view model is created and then replaced by one passed in the launch bundle under
  * QUICK_GOODS_INFO, if present. Recently used sizes are read from a local JSON file into that
- * model before the view receives it. Quantity clicks keep the count at 1 or more. Commit checks
- * the fields in a fixed order and returns the model in a result bundle under the same key.
+ * model before the view receives it. Quantity clicks keep the count at 1 or more and, when the
+ * launch bundle carries QUICK_GOODS_MAX_QUANTITY, no higher than that limit. Commit checks the
+ * fields in a fixed order, the quantity limit last, and returns the model in a result bundle
+ * under QUICK_GOODS_INFO.
  */
 package com.melvetro.discover.presenter;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,48 @@
      * onClickCommit.
      */
     public static String QUICK_GOODS_INFO = "quick_goods_info";
+    /**
+     * Optional int in the launch bundle: the largest quantity the form may return. A missing,
+     * zero or negative value means there is no limit.
+     */
+    public static String QUICK_GOODS_MAX_QUANTITY = "quick_goods_max_quantity";
+    /**
+     * Limit read from QUICK_GOODS_MAX_QUANTITY in initParams; 0 when there is no limit.
+     */
+    private int mMaxQuantity;
+
+    /**
+     * 是否设置了数量上限
+     */
+    private boolean hasMaxQuantity() {
+        return mMaxQuantity > 0;
+    }
+
+    /**
+     * 判断数量是否超过上限
+     * @param quantity 数量
+     * @return 设置了上限且数量大于上限时为true
+     */
+    private boolean isOverMaxQuantity(String quantity) {
+        if (!hasMaxQuantity() || TextUtils.isEmpty(quantity)) {
+            return false;
+        }
+        try {
+            // Compares the raw text, because checkQuantity turns a value too large for int into 1
+            // and would let it pass as a small quantity.
+            return new BigDecimal(quantity).compareTo(BigDecimal.valueOf(mMaxQuantity)) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not over any limit.
+            return false;
+        }
+    }
+
+    /**
+     * 提示数量上限
+     */
+    private void showMaxQuantityToast() {
+        ToastUtils2.showShortTextToast("数量不能超过" + mMaxQuantity);
+    }
 
     /**
      * 处理数量，保证最小值为1
@@ -94,6 +139,8 @@
      */
     private void initParams() {
         Bundle bundle = getMergeBundle();
+        // Callers that pass no limit get 0, which leaves the quantity unlimited.
+        mMaxQuantity = Math.max(0, bundle.getInt(QUICK_GOODS_MAX_QUANTITY, 0));
         Serializable serializable = bundle.getSerializable(QUICK_GOODS_INFO);
         // A missing key or a value of another type leaves the fresh model created in onAttachView.
         if (serializable instanceof AddQuickGoodsInfoVM) {
@@ -105,6 +152,11 @@
      * 点击减少数量
      */
     public void onClickMinusQuantity(AddQuickGoodsInfoVM viewModel) {
+        // A value above the limit drops straight to it, e.g. "50" becomes 10 with a limit of 10.
+        if (isOverMaxQuantity(viewModel.getQuantity())) {
+            viewModel.setQuantity(String.valueOf(mMaxQuantity));
+            return;
+        }
         int count = checkQuantity(viewModel.getQuantity());
         // Never goes below 1: "3" becomes 2, while "1" or an unparsable value stays at 1.
         if (count > 1) {
@@ -118,7 +170,15 @@
      */
     public void onClickAddQuantity(AddQuickGoodsInfoVM viewModel) {
         int quantity = checkQuantity(viewModel.getQuantity());
-        // Starts from the corrected value, so an empty or unparsable quantity becomes 2.
+        // At or above the limit the quantity ends up at the limit and the user is told why.
+        if (hasMaxQuantity()
+                && (quantity >= mMaxQuantity || isOverMaxQuantity(viewModel.getQuantity()))) {
+            showMaxQuantityToast();
+            viewModel.setQuantity(String.valueOf(mMaxQuantity));
+            return;
+        }
+        // Starts from the corrected value, so an empty or unparsable quantity becomes 2 unless
+        // the limit is 1.
         quantity++;
         viewModel.setQuantity(String.valueOf(quantity));
     }
@@ -193,6 +253,12 @@
             ToastUtils2.showShortTextToast("请输入单价");
             return;
         }
+        // A typed quantity does not pass through the plus and minus clicks, so the limit is
+        // checked here as well.
+        if (isOverMaxQuantity(viewModel.getQuantity())) {
+            showMaxQuantityToast();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The caller reads this back with the same key, as DiscoverPostPresenter does for its
         // quick-goods request.
